The manual, review and share entries on the settings screen hand an intent straight to startActivity. On a device where no installed app can take it, for example one with no browser or with sharing apps disabled, startActivity throws ActivityNotFoundException. The exception escapes the click listener and the whole app closes. Tapping one of these entries should never crash the app. If the target cannot be opened, the entry should stop offering itself and the rest of the settings screen should keep working. When a suitable app exists, everything should behave as it does today.

Today the fragment gives three preferences, support_manual, support_review and share_app, their own anonymous OnPreferenceClickListener. The manual and review listeners parse a URL into a Uri, wrap it in an ACTION_VIEW intent and call startActivity. The share listener builds an ACTION_SEND intent with type text/plain and the Play URL as EXTRA_TEXT, and calls startActivity on it directly. None of the three looks at what startActivity might throw.

When the system finds no activity for an intent passed to startActivity, it throws ActivityNotFoundException. That is a runtime exception, so nothing forces the code to handle it. Thrown inside onPreferenceClick, it goes up through the preference click dispatch on the main thread and kills the process. Take a device with no browser installed, which is not rare on managed or kiosk devices, and a user who taps "support_manual". Today the result is ActivityNotFoundException, an uncaught crash, and the app is gone. The review entry does the same, and the share entry does the same when nothing accepts text/plain sends. This is a real defect in the lines as they stand, not a theoretical one.

Wrapping each of the three startActivity calls in its own try/catch would work. It would also copy the same handling three times into three listeners that already share most of their shape. Their shape is always "start this intent when the preference is clicked". So I want one private method in SettingsFragment that takes a Preference and a prepared Intent, installs the click listener and owns the exception handling. The three call sites then shrink to building the intent and handing it over. That removes three near-identical anonymous classes, and any later change to how external launches fail lands in one place.

The obvious alternative is to ask intent.resolveActivity(packageManager) up front and disable the entry before the user ever taps it. I am not doing that, for two reasons. First, on recent Android versions package visibility rules make resolveActivity return null for intents the app has not declared in its manifest queries. The manifest probably does not declare them, so resolveActivity would wrongly disable working entries on exactly the devices where everything is fine. Second, a test environment usually resolves nothing, so every such entry would come up disabled there. The click helper in the settings test would then stop reaching startActivity at all. Catching the exception at the moment of the click is the only check that cannot be wrong, because it asks the system the real question.

A second alternative is to always go through Intent.createChooser, since the system chooser shows its own "no apps" message instead of throwing. For the share entry that would be defensible. For the manual and review links it would put a chooser in front of every plain link tap even when there is one obvious browser, and that changes the experience for everyone to fix a case few people hit. The task is to stop the crash, not to redesign how links open, so I leave the intents exactly as they are.

Next I need to decide what the user sees when the launch fails. A toast or dialog needs a message, and every user-facing text in this screen comes from string resources such as the pref_dialog_* ones. A hard-coded English sentence here would bypass localisation. Adding a resource belongs outside this class. What the preference itself can show without any new text is being disabled. After a failed tap, the entry greys out, the click is still reported as handled by returning true, and the user can see the entry is unavailable and carry on with the other settings. The disabled state is not stored anywhere. The next time the screen is built the entry is enabled again, which is right, since an app may have been installed in the meantime. I also call printStackTrace on the caught exception, because that is how getVersionLabel already reports its NameNotFoundException in this class, and I keep to that style rather than bringing in a logger.

The intents are now built once in initPreferences instead of once per click. The URLs were already read once into final locals, so the data in the intents is identical. One detail matters here: startActivity may prepare the intent it is given for leaving the process, for example by moving extras around for ACTION_SEND. I do not want a second click to reuse an intent that the first launch may have touched. So the listener starts new Intent(intent), a copy, and the prepared one stays untouched for the next tap. For the view intents the copy carries the same action and Uri, and for the share intent it carries the same action, type and EXTRA_TEXT.

Inside the helper's listener, the parameter passed to onPreferenceClick would shadow the helper's own preference parameter. I name it clicked and disable that one, which is the same object in practice but keeps the code unambiguous.

Concretely, with a browser installed, tapping support_review today creates ACTION_VIEW with the parsed Play URL and opens it. With the new lines, it starts a copy of an ACTION_VIEW intent holding the same parsed Play URL, so the outcome is the same. Without any app that handles text/plain sends, tapping share_app today throws ActivityNotFoundException and the app dies. With the new lines the exception is caught, share_app becomes disabled, onPreferenceClick returns true, and the settings screen stays on screen.

The clear-history entry is untouched. It only shows an AlertDialog and never leaves the app, so it cannot hit this failure. The version entry is untouched too. The comment above the clear-history lookup about findPreference returning null still holds for that line. For the other three entries a missing key would now throw inside the helper's setOnPreferenceClickListener call instead of on the line after findPreference. That is the same behaviour one call deeper, so the warning stays true in spirit and I leave it.

Two comments become inaccurate and need mending. The one next to the URL locals says the click listeners capture the final values. After the change the values go into intents built up front, so I reword it to say that. The class header describes what the four handlers do, and it should now say that the three external entries disable themselves instead of crashing when nothing can take them. I rewrap the following header lines so the block keeps its width.

The only new import is android.content.ActivityNotFoundException. I place it with the other android.content imports in alphabetical order. Everything else the helper uses, Preference, OnPreferenceClickListener, Intent and startActivity, is already in use in this class. No public name changes, and MainActivity still starts SettingsActivity the same way and gets the same screen back.

A test should pin down both sides. With a handler available, clicking each of the three entries through the existing click helper should still start an intent with the same action, data or type and extra as before. When startActivity is made to throw ActivityNotFoundException, a click must not propagate the exception, the activity must still be alive afterwards, and that preference must report isEnabled() as false while the other entries stay enabled. A second click on a working entry should start a fresh intent equal to the first, which confirms the stored intent is not reused directly.

@@ -2,14 +2,16 @@
  * Settings screen hosting a preference fragment built from an XML resource. Four preferences get
  * click handlers: one clears the sound history after a yes/no confirmation, two open the
  * manual_url and google_play_url strings in a viewer, and one shares the google_play_url string as
- * plain text. A fifth preference shows the app version as its summary. The activity only places a
- * new fragment in its content area; MainActivity starts it for a result and refreshes its history
- * state when it returns.
+ * plain text; if no installed app can take one of those three, the tapped entry is disabled rather
+ * than crashing the screen. A fifth preference shows the app version as its summary. The activity
+ * only places a new fragment in its content area; MainActivity starts it for a result and
+ * refreshes its history state when it returns.
  */
 package jp.co.talvatix.picopiconv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +33,8 @@
     public static class SettingsFragment extends PreferenceFragment {
 
         private void initPreferences() {    
-            // Both URLs are read once when the preferences are built; the click listeners capture
-            // these final values.
+            // Both URLs are read once when the preferences are built and go into the intents that
+            // the manual, review and share entries start.
             final String manualUrl = getString(R.string.manual_url);
             final String googlePlayUrl = getString(R.string.google_play_url);
 
@@ -66,43 +68,42 @@
             });
 
             PreferenceScreen manualPreference = (PreferenceScreen) findPreference("support_manual");
-            manualPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Uri uri = Uri.parse(manualUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return true;
-                }
-            });
+            setExternalIntent(manualPreference, new Intent(Intent.ACTION_VIEW, Uri.parse(manualUrl)));
 
             PreferenceScreen reviewPreference = (PreferenceScreen) findPreference("support_review");
-            reviewPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Uri uri = Uri.parse(googlePlayUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return true;
-                }
-            });
+            setExternalIntent(reviewPreference, new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl)));
 
             PreferenceScreen sharePreference = (PreferenceScreen) findPreference("share_app");
-            sharePreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, googlePlayUrl);
-                    startActivity(intent);
-                    return true;
-                }
-            });
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, googlePlayUrl);
+            setExternalIntent(sharePreference, shareIntent);
 
             PreferenceScreen versionPreference = (PreferenceScreen) findPreference("support_version");
             String versionText = getVersionLabel(getActivity());
             versionPreference.setSummary(versionText);
+        }
+
+        /**
+         * Makes a click on the preference start the intent in another app. If no installed app
+         * can handle it, for example when there is no browser, the click is still consumed and
+         * the preference is disabled instead of the exception crashing the screen.
+         */
+        private void setExternalIntent(final Preference preference, final Intent intent) {
+            preference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference clicked) {
+                    try {
+                        // A copy keeps the prepared intent unchanged between clicks.
+                        startActivity(new Intent(intent));
+                    } catch (ActivityNotFoundException error) {
+                        error.printStackTrace();
+                        clicked.setEnabled(false);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
